In OpaSearchView, the expand and collapse animations are hard to read. Every value animator is created in one statement and given its update listener in another, and each listener has to cast the untyped animatedValue to Int or Float itself. The same resource lookups and casts are spelled out for all ten animators, so the start, the end and the effect of each one are buried, and a wrong cast would only show up at runtime. Make each animator read as one typed unit. Colours, margins, corner radius and timing must stay exactly as they are.

The collapse and expand paths each build five ValueAnimator instances: two for background colours, two for card margins and one for the corner radius. Each is built the same way. A factory call such as ofArgb, ofInt or ofFloat is stored in a val, and a separate statement then calls addUpdateListener on that val. Inside the listener, animator.animatedValue is cast to Int or Float before it is used.

The awkward part is that animatedValue is typed as a plain object, so the compiler knows nothing about what the factory call produced. Whether the cast is right depends on the reader matching ofFloat in one statement with "as Float" in the next. If someone changed the radius animator to ofInt and left the listener alone, the code would still compile and would then fail with a ClassCastException on the first frame. That link is currently written out by hand ten times.

The second cost is noise. What matters about an animator is where it starts, where it ends and what it changes. In the present lines those facts share space with view.context.getColor, resources.getDimensionPixelSize, the listener registration and the cast. The two directions mirror each other, so a reader who compares them wants to see that bg_primary and bg_brand_inverse swap places, and has to pick that out of the surrounding calls.

I want the pairing of factory and cast to exist once for each kind of value. Three private helpers cover everything: colorAnimator for a pair of colour resources, pixelSizeAnimator for a pair of dimension resources rounded to pixels, and dimensionAnimator for a Float start and a dimension resource as the end. Each one creates the animator, registers the listener and passes a typed value to an onUpdate lambda. The call sites then receive an Int or a Float and contain no cast.

One alternative is a single generic extension on ValueAnimator with a reified type parameter that performs the cast. It is shorter, but it keeps the weak point: the caller would still choose the type separately from the factory, so ofInt combined with a Float lambda would compile. Helpers tied to one factory each close that gap, because the lambda type follows from the helper that is called.

Another alternative is to go further and merge the two directions into one function with a boolean. The animated properties are symmetrical, but the radius starts from the card's current value in both directions while the colours and margins start from fixed resources, and the two animator sets differ in their interpolator at least. A merged function would need a conditional for nearly every argument, which is harder to read than two plain sequences. I keep the two paths apart and only clean up how each animator is expressed.

I make the helpers private members of the view rather than functions that take a context. They need context and resources, and the animation code already reads resources, container and cardView without a qualifier, so the view is its implicit receiver and the calls resolve naturally. Being private, the helpers add nothing that other code could come to depend on.

At the call sites I use named arguments, fromRes and toRes, or from and toRes for the radius. Both colour arguments are plain Int resource ids, so swapping them by accident would compile and run the animation backwards. With the names written out, the direction is readable on the spot, which matters in a file where every pair appears once in each order.

Take the start margin when collapsing, and suppose spacing_2xl resolves to 32 pixels and spacing_lg to 16. Today ofInt receives 32 and 16, and at an animated fraction of one half the listener casts 24 to Int, writes it to cardParams.marginStart and reassigns the card's layoutParams. In the new form pixelSizeAnimator resolves the same two resources with getDimensionPixelSize, passes the same 32 and 16 to ofInt, and hands 24 to the lambda, which performs the same two assignments.

The radius is the one asymmetric case. Suppose an expand starts while cardView.radius is 20.0 and radius_md resolves to 8.0. The present lines animate from 20.0 to 8.0 and reach 14.0 halfway, and so does dimensionAnimator, because from is still cardView?.radius with 0.0f as the fallback. That is why this helper takes a Float start instead of a resource. Reading the start from a resource would make the corners jump when a toggle interrupts a running one.

Rounding needs care too. The margins use getDimensionPixelSize, which gives a whole number of pixels, while the radius uses getDimension, which keeps the fraction. Folding both into one dimension helper would change one of them slightly, so I keep two helpers and let their names and comments state the difference.

Two things in the lambdas stay deliberately as they are. Both margin listeners keep writing into the one shared cardParams object, so that the start margin set by one is still there when the other reassigns it. The search_bar lookup also stays inside the lambda. Moving it out might be a reasonable saving, but it is a separate question from how the animators are written.

Callers should notice nothing. QuickFindFragment holds an OpaSearchView and calls setHintText on it, and no public function changes its name or signature here. The animator vals keep their names as well, so the playTogether calls that gather them need no attention.

A test should pin down the end states and the direction. After a toggle has run to its end, the card's start margin should equal spacing_2xl when expanded and spacing_lg when collapsed, the end margin should equal spacing_4xl and spacing_3xl respectively, and the radius should equal radius_md and radius_2xl. It is also worth checking that the container ends on bg_primary after expanding and on bg_brand_inverse after collapsing, since a swapped pair is the most likely slip in this kind of rewrite. A final case can toggle again midway and confirm that the radius continues from its current value.

@@ -77,53 +77,48 @@
 
             // The container fades from bg_primary to bg_brand_inverse, the exact reverse of the
             // expand colours.
-            val containerColorAnimator = ValueAnimator.ofArgb(
-                view.context.getColor(R.color.bg_primary),
-                view.context.getColor(R.color.bg_brand_inverse),
-            )
-            containerColorAnimator.addUpdateListener { animator ->
-                container?.setBackgroundColor(animator.animatedValue as Int)
-            }
-
-            val searchContainerColorAnimator = ValueAnimator.ofArgb(
-                view.context.getColor(R.color.bg_secondary),
-                view.context.getColor(android.R.color.transparent),
-            )
-            searchContainerColorAnimator.addUpdateListener { animator ->
+            val containerColorAnimator = colorAnimator(
+                fromRes = R.color.bg_primary,
+                toRes = R.color.bg_brand_inverse,
+            ) { color ->
+                container?.setBackgroundColor(color)
+            }
+
+            val searchContainerColorAnimator = colorAnimator(
+                fromRes = R.color.bg_secondary,
+                toRes = android.R.color.transparent,
+            ) { color ->
                 searchView?.findViewById<LinearLayout>(androidx.appcompat.R.id.search_bar)
-                    ?.setBackgroundColor(animator.animatedValue as Int)
+                    ?.setBackgroundColor(color)
             }
 
             // Margins start from fixed values rather than the card's current ones. Collapsing
             // moves the start margin from spacing_2xl to spacing_lg and the end margin from
             // spacing_4xl to spacing_3xl.
-            val insetLeftAnimator = ValueAnimator.ofInt(
-                resources.getDimensionPixelSize(R.dimen.spacing_2xl),
-                resources.getDimensionPixelSize(R.dimen.spacing_lg),
-            )
-            insetLeftAnimator.addUpdateListener { animator ->
-                cardParams.marginStart = animator.animatedValue as Int
+            val insetLeftAnimator = pixelSizeAnimator(
+                fromRes = R.dimen.spacing_2xl,
+                toRes = R.dimen.spacing_lg,
+            ) { margin ->
+                cardParams.marginStart = margin
                 cardView?.layoutParams = cardParams
             }
 
-            val insetRightAnimator = ValueAnimator.ofInt(
-                resources.getDimensionPixelSize(R.dimen.spacing_4xl),
-                resources.getDimensionPixelSize(R.dimen.spacing_3xl),
-            )
-            insetRightAnimator.addUpdateListener { animator ->
-                cardParams.marginEnd = animator.animatedValue as Int
+            val insetRightAnimator = pixelSizeAnimator(
+                fromRes = R.dimen.spacing_4xl,
+                toRes = R.dimen.spacing_3xl,
+            ) { margin ->
+                cardParams.marginEnd = margin
                 cardView?.layoutParams = cardParams
             }
 
             // The radius starts from the card's current radius, with 0 if there is no card. An
             // interrupted toggle therefore continues from where the corners are, ending at
             // radius_2xl here and radius_md when expanding.
-            val cornerRadiusAnimator = ValueAnimator.ofFloat(
-                cardView?.radius ?: 0.0f,
-                resources.getDimension(R.dimen.radius_2xl)
-            )
-            cornerRadiusAnimator.addUpdateListener { animator ->
-                cardView?.radius = animator.animatedValue as Float
+            val cornerRadiusAnimator = dimensionAnimator(
+                from = cardView?.radius ?: 0.0f,
+                toRes = R.dimen.radius_2xl,
+            ) { radius ->
+                cardView?.radius = radius
             }
 
             // The set's duration and interpolator apply to every child animator. Collapse
@@ -170,47 +165,42 @@
             cardParams.topToTop = 0
             cardParams.bottomToBottom = 0
 
-            val containerColorAnimator = ValueAnimator.ofArgb(
-                view.context.getColor(R.color.bg_brand_inverse),
-                view.context.getColor(R.color.bg_primary),
-            )
-            containerColorAnimator.addUpdateListener { animator ->
-                container?.setBackgroundColor(animator.animatedValue as Int)
-            }
-
-            val searchContainerColorAnimator = ValueAnimator.ofArgb(
-                view.context.getColor(android.R.color.transparent),
-                view.context.getColor(R.color.bg_secondary),
-            )
-            searchContainerColorAnimator.addUpdateListener { animator ->
+            val containerColorAnimator = colorAnimator(
+                fromRes = R.color.bg_brand_inverse,
+                toRes = R.color.bg_primary,
+            ) { color ->
+                container?.setBackgroundColor(color)
+            }
+
+            val searchContainerColorAnimator = colorAnimator(
+                fromRes = android.R.color.transparent,
+                toRes = R.color.bg_secondary,
+            ) { color ->
                 searchView?.findViewById<LinearLayout>(androidx.appcompat.R.id.search_bar)
-                    ?.setBackgroundColor(animator.animatedValue as Int)
-            }
-
-            val insetLeftAnimator = ValueAnimator.ofInt(
-                resources.getDimensionPixelSize(R.dimen.spacing_lg),
-                resources.getDimensionPixelSize(R.dimen.spacing_2xl),
-            )
-            insetLeftAnimator.addUpdateListener { animator ->
-                cardParams.marginStart = animator.animatedValue as Int
+                    ?.setBackgroundColor(color)
+            }
+
+            val insetLeftAnimator = pixelSizeAnimator(
+                fromRes = R.dimen.spacing_lg,
+                toRes = R.dimen.spacing_2xl,
+            ) { margin ->
+                cardParams.marginStart = margin
                 cardView?.layoutParams = cardParams
             }
 
-            val insetRightAnimator = ValueAnimator.ofInt(
-                resources.getDimensionPixelSize(R.dimen.spacing_3xl),
-                resources.getDimensionPixelSize(R.dimen.spacing_4xl),
-            )
-            insetRightAnimator.addUpdateListener { animator ->
-                cardParams.marginEnd = animator.animatedValue as Int
+            val insetRightAnimator = pixelSizeAnimator(
+                fromRes = R.dimen.spacing_3xl,
+                toRes = R.dimen.spacing_4xl,
+            ) { margin ->
+                cardParams.marginEnd = margin
                 cardView?.layoutParams = cardParams
             }
 
-            val cornerRadiusAnimator = ValueAnimator.ofFloat(
-                cardView?.radius ?: 0.0f,
-                resources.getDimension(R.dimen.radius_md)
-            )
-            cornerRadiusAnimator.addUpdateListener { animator ->
-                cardView?.radius = animator.animatedValue as Float
+            val cornerRadiusAnimator = dimensionAnimator(
+                from = cardView?.radius ?: 0.0f,
+                toRes = R.dimen.radius_md,
+            ) { radius ->
+                cardView?.radius = radius
             }
 
             val animatorSet = AnimatorSet().apply {
@@ -324,6 +314,33 @@
         collapseIconRes = R.drawable.avd_expand_toggle
     }
 
+    /**
+     * Animates between two colour resources, passing each frame's colour to onUpdate.
+     */
+    private fun colorAnimator(fromRes: Int, toRes: Int, onUpdate: (Int) -> Unit): ValueAnimator =
+        ValueAnimator.ofArgb(context.getColor(fromRes), context.getColor(toRes)).apply {
+            addUpdateListener { animator -> onUpdate(animator.animatedValue as Int) }
+        }
+
+    /**
+     * Animates between two dimension resources in whole pixels, as layout margins need.
+     */
+    private fun pixelSizeAnimator(fromRes: Int, toRes: Int, onUpdate: (Int) -> Unit): ValueAnimator =
+        ValueAnimator.ofInt(
+            resources.getDimensionPixelSize(fromRes),
+            resources.getDimensionPixelSize(toRes),
+        ).apply {
+            addUpdateListener { animator -> onUpdate(animator.animatedValue as Int) }
+        }
+
+    /**
+     * Animates from a current value to a dimension resource, without rounding to whole pixels.
+     */
+    private fun dimensionAnimator(from: Float, toRes: Int, onUpdate: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(from, resources.getDimension(toRes)).apply {
+            addUpdateListener { animator -> onUpdate(animator.animatedValue as Float) }
+        }
+
     fun getDividerView(): View? {
         return dividerView
     }
